invitLembreteCobranca repeats invitLembreteParcela line for line: the same two branches, the same eight keys, the same alert on failure. Any fix to the reminder data has to be made twice and can easily drift. Both reminders should share a single implementation and behave exactly as they do today.

Both reminder methods take an Object and branch the same way. A TarefasVO is used directly. Anything else is cast to ParcelaVO and its task is fetched through get_idtarefa. Each branch then looks up the ClienteVo and fills pref_nome_estabelecimento, email_user, cel, url_logo, name_cliente, email_destinatario, data_vencimento and valor_pendente from the same getters. Any exception creates the same AlertView. The Javadoc on invitLembreteCobranca already says this outright. The second method holds no logic of its own, only a second copy that has to be kept in step by hand.

The code suggests two ways to fix this. One is to move the shared puts into a private helper and call it from all four branches. That still leaves two methods with identical branching and two catch blocks. The other is to let invitLembreteCobranca call invitLembreteParcela directly. I take the second. It keeps both public signatures, so any caller that currently calls invitLembreteCobranca still compiles and gets the same result. The only caller I know of is ListPendenteFragment, which constructs the class with getContext(). The method body becomes a single call, and the Javadoc has to change so that it states the delegation instead of describing a parallel copy.

The edge cases are unchanged because they are now handled by the one remaining body. A TarefasVO whose dataagendada is "2024-03-10" still gets data_vencimento from DateUtilsJoda.formatDate and valor_pendente from MoneyValue.formatMonetaryLocale(getValorpendente()), as before. Passing a String still throws ClassCastException at the ParcelaVO cast. Passing null still fails at get_idtarefa. In both cases the catch creates one AlertView with title_alert_error, so the outcome is the same as today's copy.

A test should call invitLembreteCobranca and invitLembreteParcela with the same TarefasVO, the same ParcelaVO, and an object of another type. It should check that both produce identical outcomes, in particular exactly one alert for the invalid input.

@@ -119,52 +119,11 @@
     }
 
     /**
-     * Builds the same eight keys from the same sources, with the same branching, as
-     * invitLembreteParcela, including the fallback cast to ParcelaVO and the alert on failure.
+     * Builds a payment reminder through invitLembreteParcela, which takes the same eight keys
+     * from the same sources, including the fallback cast to ParcelaVO and the alert on failure.
      */
     public void invitLembreteCobranca(Object objeto) {
-        final Map<String, String> mapParams = new HashMap<>();
-
-        try {
-            if (objeto instanceof TarefasVO) {
-                TarefasVO tarefasVO = (TarefasVO) objeto;
-                ClienteVo clienteVo = clientesBusiness.getById(tarefasVO.get_idcontatos());
-
-                mapParams.put("pref_nome_estabelecimento", PreferenceDefaultApp.getInstance().getNameEstabelecimento());
-                mapParams.put("email_user", PreferenceDefaultApp.getInstance().getEmailUser());
-                mapParams.put("cel", PreferenceDefaultApp.getInstance().getNumberCel());
-                mapParams.put("url_logo", PreferenceDefaultApp.getInstance().getImageProfile());
-                mapParams.put("name_cliente", tarefasVO.getNome());
-                mapParams.put("email_destinatario", clienteVo.getEmail());
-                // In the task branch the task's scheduled date is used as the due date.
-                mapParams.put("data_vencimento", DateUtilsJoda.formatDate.print(DateTime.parse(tarefasVO.getDataagendada())));
-                mapParams.put("valor_pendente", MoneyValue.formatMonetaryLocale(tarefasVO.getValorpendente()));
-
-
-
-
-
-            } else {
-                ParcelaVO paracelaTarefasVo = (ParcelaVO) objeto;
-                TarefasVO tarefasVO = tarefasBusiness.getTarefaByID(paracelaTarefasVo.get_idtarefa());
-                ClienteVo clienteVo = clientesBusiness.getById(tarefasVO.get_idcontatos());
-
-                mapParams.put("pref_nome_estabelecimento", PreferenceDefaultApp.getInstance().getNameEstabelecimento());
-                mapParams.put("email_user", PreferenceDefaultApp.getInstance().getEmailUser());
-                mapParams.put("cel", PreferenceDefaultApp.getInstance().getNumberCel());
-                mapParams.put("url_logo", PreferenceDefaultApp.getInstance().getImageProfile());
-                mapParams.put("name_cliente", tarefasVO.getNome());
-                mapParams.put("email_destinatario", clienteVo.getEmail());
-                mapParams.put("data_vencimento", DateUtilsJoda.formatDate.print(DateTime.parse(paracelaTarefasVo.getDate_operation())));
-                mapParams.put("valor_pendente", MoneyValue.formatMonetaryLocale(paracelaTarefasVo.getValue_price()));
-
-
-
-            }
-        } catch (Exception e) {
-            new AlertView(context, context.getString(R.string.title_alert_error), 0);
-        }
-
+        invitLembreteParcela(objeto);
     }
 
 }
